Pages that register themselves as PostNum receivers through Config can never withdraw. Once a goods information page closes, it stays in the receiver set and keeps getting every StartPost broadcast. Each reopened page adds another entry, and a page that registers twice gets each broadcast twice. Pages need a way to unregister when they go away, and registering the same receiver again should not double its deliveries. A receiver that unregisters while it is handling a broadcast must not cause the next receiver to be skipped.

Config keeps PostNum receivers in the static list2. addaty appends to it unconditionally, and StartPost walks it by index, calling GetNum on each entry with the same three strings. Nothing in the class takes an entry out. The comment on list2 says so directly. The goods information screen probably registers itself through addaty and, with no counterpart, can never leave the list. Every closed screen therefore stays referenced for the life of the process and keeps having GetNum invoked on it by later StartPost calls.

The fix belongs in Config, because the list and its only mutator live here. Callers could reach into list2 and call remove themselves, the way the main screen already removes itself from list_main. That would spread the bookkeeping across screens and tie them to the field. An unregister method next to addaty keeps registration and withdrawal in one place, and callers only pass the same object they registered. I have it return list2.remove's boolean, so a caller can tell whether the receiver was actually registered. Because the parameter is a PostNum and not an int, the call resolves to remove(Object), which removes the first matching entry.

Duplicates are the second half of the problem. If a screen calls addaty from a path that runs more than once, list2 holds it twice and GetNum fires twice per broadcast. A single remove would then leave one copy behind, and the receiver still would not be fully unregistered. Making addaty skip a receiver that list2 already contains keeps each receiver in the list at most once. One removal then really detaches it. Callers that register once see no difference. Callers that registered twice now get one delivery instead of two, and that change is intended.

StartPost has to change too. Once receivers can unregister, the most natural moment for one to do so is inside GetNum, for example by finishing and unregistering in response to the data. With the current index walk over list2 itself, removing the element at index i shifts the next receiver into slot i, and the loop then moves past it. Iterating over a fresh ArrayList copy taken at the start of the call avoids that. Every receiver registered when the broadcast begins is called once, in insertion order, and removals during the walk only affect later broadcasts. A receiver added during a broadcast likewise first hears the next one. ArrayList and List are already imported, so the copy needs nothing new.

Here is an example. Suppose the goods information page was opened, closed and opened again, leaving instances A (closed) and B. Today list2 is [A, B], and StartPost("3", "x", "y") calls A.GetNum and then B.GetNum. With the change, A calls removeaty on its way out, list2 becomes [B], and the same broadcast reaches only B. A second case: list2 is [A, B] and A unregisters inside its GetNum. Under the present loop, i=0 calls A, list2 shrinks to [B], i becomes 1, the size check fails, and B never hears the broadcast. Under the new loop, the copy still holds [A, B], so both are called.

When list2 is empty, the copy is empty and StartPost still does nothing. Calling removeaty with something never registered returns false and leaves the list alone. Calling it twice returns true and then false. Passing null behaves as ArrayList does: it removes nothing unless a null was registered. addaty itself has no null guard, and I leave that alone.

Two comments become false and need updating. The list2 comment has to say that receivers stay only until they are unregistered and are held once each. The comment in StartPost should describe the snapshot instead of claiming that every registered receiver is reached in whatever state the list happens to be in. Existing call sites keep compiling unchanged, since addaty and StartPost keep their signatures.

A test should register two fake PostNum objects and broadcast, checking that each gets the three strings once, in order. It should then register one of them a second time and check it still gets a single call. Next it should unregister one and check that only the other is reached. Finally it should have the first receiver unregister itself from inside GetNum and check that the second is still called in that same broadcast.

@@ -35,8 +35,8 @@
 	public static List<Activity> list=new ArrayList<Activity>();//保存activity
 	
 	/**
-	 * Receivers that StartPost calls in the order addaty added them; nothing in this class removes
-	 * them.
+	 * Receivers that StartPost calls in the order addaty added them; each receiver is held at most
+	 * once and stays until it is handed to removeaty.
 	 */
 	public static ArrayList<PostNum> list2=new ArrayList<PostNum>();//保存PostNum
 	
@@ -60,7 +60,19 @@
     }
     
     public static void addaty(PostNum activity){
-    	list2.add(activity);
+    	// Registering a receiver that is already held does nothing, so it gets each broadcast once
+    	// and a single removeaty detaches it completely.
+    	if (!list2.contains(activity)) {
+    		list2.add(activity);
+    	}
+    }
+    
+    /**
+     * Unregisters a receiver added through addaty, so later StartPost calls no longer reach it.
+     * Returns whether the receiver was registered.
+     */
+    public static boolean removeaty(PostNum activity){
+    	return list2.remove(activity);
     }
     
     /**
@@ -151,10 +163,12 @@
 	 * @param text2
 	 */
    public static void StartPost(String num,String text1,String text2){  
-	   // Every registered PostNum receives the same three strings, in insertion order; with no
-	   // receivers nothing happens.
-	   for (int i = 0; i < list2.size(); i++) {
-		   list2.get(i).GetNum(num,text1,text2);
+	   // Every PostNum registered when the call starts receives the same three strings, in
+	   // insertion order; with no receivers nothing happens. Walking a copy lets a receiver call
+	   // removeaty from inside GetNum without the next receiver being skipped.
+	   List<PostNum> receivers = new ArrayList<PostNum>(list2);
+	   for (int i = 0; i < receivers.size(); i++) {
+		   receivers.get(i).GetNum(num,text1,text2);
 	   }
    }
 
